The pulsing heart on the home screen always beats at one fixed tempo. Every scale step lasts 500 ms, and the pause before the next sequence reuses that same value. Nothing outside the view can make the beat calmer or livelier, and the pause cannot be set apart from the step length.

Callers should be able to set both the step length and the pause while the view is in use. The defaults must stay as they are. A change made mid-sequence should not make the running beat jump, and values that make no sense should be rejected.

The tempo of the heart is set by one field, `beatDuration`, declared `private final long` with the value 500. The comment above it explains that each of the five scale steps lasts that long, so one sequence takes 2500 ms. The same value is the pause before a restart, which gives a full cycle of about 3000 ms. The pause really is the same number: `beatEndListener` calls `postDelayed(restartRunnable, beatDuration)` when the set ends. Step length and pause are one constant, and that constant cannot change, so the screen that hosts the view gets exactly one rhythm.

The home screen fragment already drives this view from outside. It calls `startPulsing` and `stopPulsing` on it. Adding the tempo to that public surface fits naturally: a caller that already decides when the heart beats can also decide how fast. I want four public methods. `setBeatDuration` and `getBeatDuration` cover the length of one step, and `setRestartDelay` and `getRestartDelay` cover the pause between sequences. Keeping them separate matters. A slower step with a short pause feels different from a normal step with a long rest, and today the two cannot be told apart.

I considered reading the values from XML attributes. That needs a styleable declaration in the resources, which this class cannot add on its own. Setters are enough for the caller that exists, and they also work after inflation, when the view is already beating because `setup` starts it at once. Another option is to rebuild the whole `AnimatorSet` when the tempo changes. That would mean carrying the attached listener across to a new object and handling a restart that is already posted and points at the old set. `AnimatorSet.setDuration` already sets the length of every child animation of the set, so changing the existing set in place is simpler and keeps `beatEndListener` attached.

The field stops being final. I keep the 500 ms default as a final field named in the file's own style, `defaultBeatDuration`. Then `beatDuration` and the new `restartDelay` both start from it. Field initializers run in declaration order before the constructor body, so both hold 500 by the time `setup` builds and starts the sequence. Defaults are unchanged: a view that nobody configures still has 500 ms steps and a 500 ms pause. I rewrite the comment above the fields, because "the same value is the pause" is no longer true once the pause has its own field.

The delicate part is a change made while a sequence is running. The view starts beating as soon as it is constructed, so in practice most calls to `setBeatDuration` happen on a running set. Changing child durations in the middle of a sequence would make the current step jump to a different fraction of its range, and the heart would visibly twitch. So `setBeatDuration` asks `beatAnimator.isStarted()`. If the set is started, the method only records the new value and raises a `beatDurationChanged` flag. If the set is idle, the method calls `beatAnimator.setDuration` at once and clears the flag.

The pending value has to be applied somewhere before the set starts again. The set starts from two places: `restartRunnable`, which drives the loop, and `startPulsing`, which the fragment calls. Both will call one private helper, `applyPendingBeatDuration`, just before `start`. The helper acts only when the flag is set and the set is not started, and then it pushes `beatDuration` into the set and clears the flag. When the restart runnable runs, the previous sequence has ended and the runnable was posted some time later, so the set is idle and the new length takes effect cleanly from the first step.

There is a case where the flag stays raised for a while. If `stopPulsing` is called during a sequence, the listeners are removed and no restart is posted. Any pending length then waits until `startPulsing` is called again, and the helper at the top of that method applies it. If `setBeatDuration` is called after the stopped sequence has already ended, the set is idle and the length is applied directly. Either way, the next start uses the newest value.

The restart delay is simpler. It is read only when `beatEndListener` posts the restart, so `setRestartDelay` just stores the value. A restart that is already waiting in the queue keeps the delay it was posted with, and the next one uses the new value. I say this in the method's comment so nobody expects an immediate effect.

I validate inputs. A step length of zero or less is rejected with an `IllegalArgumentException`. `AnimatorSet.setDuration` would reject a negative value anyway, but only when the value is applied, which may happen later inside the runnable and far from the faulty call. A zero length would make the sequence finish instantly, and the loop would become a rapid flicker driven only by the pause. A negative restart delay is also rejected. `postDelayed` would quietly treat it as no delay, and a silent fallback like that hides caller errors. A delay of zero stays allowed, because the sequence itself still takes time, so the loop does not spin.

Here is one example with the default of 500 ms. A view that is left alone runs 5 × 500 = 2500 ms of scaling, then waits 500 ms, for a cycle of 3000 ms, exactly as today. Now suppose the fragment calls `setBeatDuration(300)` one second into the first sequence. The set is started, so only the flag is raised. The current sequence finishes its 2500 ms at the old pace, and the restart runs 500 ms later. The runnable then applies 300 ms to all five steps, and every later cycle is 1500 + 500 = 2000 ms. A second example: `setRestartDelay(1000)` with the default step gives 2500 + 1000 = 3500 ms per cycle, starting with the first restart posted after the call.

The tap wobble stays as it is. It uses its own `rotateDuration` and `rotateRepeatCount` and does not touch the beat. The five scale values stay the same too; only the timing becomes adjustable. The comment in `setup` about listener and runnable fields being ready because initializers run first is still true. `startPulsing` and `stopPulsing` keep their signatures and their effect, except that `startPulsing` now applies a pending length first, which changes nothing when there is none.

A test should check several things. A new view reports 500 from both getters. `setBeatDuration(0)`, `setBeatDuration(-1)` and `setRestartDelay(-1)` throw, and `setRestartDelay(0)` does not. On an idle set, after stopping and letting the sequence end, `setBeatDuration(200)` gives every child animation of the set a duration of 200 right away. On a started set, the children keep 500 until the restart runnable runs, and have 300 after it when 300 was set. With a controllable main looper, the restart should also be posted after the configured delay and not after the step length.

One thing still needs checking: whether the host fragment wants these values to survive configuration changes. The view does not save them in its state, so after re-creation it returns to the defaults unless the caller sets them again. That matches how the view already re-creates its animation in every constructor.

@@ -23,10 +23,18 @@
 
 public class PulsingHeartView extends View implements View.OnClickListener {
   /**
-   * Each scale step lasts 500 ms, so one sequence of five steps takes 2500 ms. The same value is
-   * the pause before a restart, which makes a full cycle about 3000 ms.
-   */
-  private final long beatDuration = 500;
+   * Each scale step lasts beatDuration, 500 ms by default, so one sequence of five steps takes
+   * 2500 ms. After each sequence the view waits restartDelay, also 500 ms by default, before the
+   * next one starts, which makes a full cycle about 3000 ms. Both can be changed at runtime.
+   */
+  private final long defaultBeatDuration = 500;
+  private long beatDuration = defaultBeatDuration;
+  private long restartDelay = defaultBeatDuration;
+  /**
+   * Set when beatDuration changes while a sequence is running. The running sequence keeps its
+   * pace and the new step length is applied before the set starts again.
+   */
+  private boolean beatDurationChanged;
   private final float restScale = 1;
   /**
    * One sequence scales 1 to 1.15, back to 1, up to 1.18, down to 0.98 and back to 1.
@@ -64,6 +72,46 @@
     setup(context);
   }
 
+  /**
+   * Sets how long each of the five scale steps lasts. A sequence that is already running finishes
+   * at its old pace; the new length applies from the next sequence on.
+   *
+   * @throws IllegalArgumentException if durationMs is not positive
+   */
+  public void setBeatDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Beat duration must be positive: " + durationMs);
+    }
+    beatDuration = durationMs;
+    if (beatAnimator.isStarted()) {
+      beatDurationChanged = true;
+    } else {
+      beatAnimator.setDuration(beatDuration);
+      beatDurationChanged = false;
+    }
+  }
+
+  public long getBeatDuration() {
+    return beatDuration;
+  }
+
+  /**
+   * Sets the pause between the end of one sequence and the start of the next. It applies to the
+   * next restart that gets posted; a restart already waiting keeps its old delay.
+   *
+   * @throws IllegalArgumentException if delayMs is negative
+   */
+  public void setRestartDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Restart delay must not be negative: " + delayMs);
+    }
+    restartDelay = delayMs;
+  }
+
+  public long getRestartDelay() {
+    return restartDelay;
+  }
+
   private void setup(Context context) {
     Drawable d = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_heart_babylon, null);
     setBackground(d);
@@ -79,6 +127,7 @@
   }
 
   public void startPulsing() {
+    applyPendingBeatDuration();
     beatAnimator.addListener(beatEndListener);
     beatAnimator.start();
   }
@@ -124,21 +173,33 @@
     beatSequence.playSequentially(expandHeart, relaxHeart, growHeart, shrinkHeart, restHeart);
   }
 
-  // Restarts the beat sequence after a pause each time it ends.
+  // Restarts the beat sequence after restartDelay each time it ends.
   AnimatorListenerAdapter beatEndListener = new AnimatorListenerAdapter() {
     @Override public void onAnimationEnd(Animator animation) {
       super.onAnimationEnd(animation);
-      postDelayed(restartRunnable, beatDuration);
+      postDelayed(restartRunnable, restartDelay);
     }
   };
 
   Runnable restartRunnable = new Runnable() {
     @Override public void run() {
-      // Restarts the same AnimatorSet with its listeners still attached, so the loop continues
-      // until stopPulsing removes them.
+      // Picks up a step length set during the last sequence, then restarts the same AnimatorSet
+      // with its listeners still attached, so the loop continues until stopPulsing removes them.
+      applyPendingBeatDuration();
       beatAnimator.start();
     }
   };
+
+  /**
+   * Gives every step of the sequence the current beatDuration if it changed while the sequence
+   * was running. Does nothing while the set is still started, so a running sequence keeps its pace.
+   */
+  private void applyPendingBeatDuration() {
+    if (beatDurationChanged && !beatAnimator.isStarted()) {
+      beatAnimator.setDuration(beatDuration);
+      beatDurationChanged = false;
+    }
+  }
 
   @Override public void onClick(View v) {
     // The pivot is computed at each tap, so it matches the view's current size; integer division
